The history list and the video detail list get ad slots only at the fixed positions they are configured with. Once a user scrolls past the last one, a long list shows no more ads, however far it goes. There should be a way to keep placing a slot after every so many items beyond the last configured position. Existing callers should keep exactly today's placement.

Today `insertAds` walks the configured positions in order. At each one that lies between 0 and the current `list.size()` inclusive, it inserts an `AdData` slot, counted in the list as it grows. Nothing more happens after the last position. A history list of 6 news with positions [2, 5] gets news, news, ad, news, news, ad, news, news. If the list has 60 items, those same two slots are all it gets and the remaining 50-odd rows are ad-free. The config only carries a position list, so covering a long list would mean listing every position by hand.

I want an optional repeat interval. When it is positive, after the slot nearest the end that the positions placed, another slot goes in after every `repeatEvery` further items, until the end of the list. The 4-argument `insertAds` that both callers use stays as it is and delegates with an interval of 0, which turns the repeat off. Its results are therefore unchanged. I keep the interval logic inside `insertAds` and leave `applyCardStyle` alone, even though it copies the same loop. Its positions come from `WebNativeDetailParams`, which has no interval setting, and folding the two together is a separate refactor.

The subtle part is knowing where the last slot ended up. Positions need not be sorted, and a later insert at or before an earlier slot shifts that slot down by one. I track `last` as I go. If the new position is at or before `last`, then `last` moves up by one. Otherwise `last` becomes the new position. With positions [5, 2] in a list of 6, the slot placed at 5 sits at 6 after the insert at 2, and `last` follows it to 6. If no position was valid, `last` stays -1 and no repeat happens, so a bad config never puts ads in places nobody asked for.

Each repeated slot goes at `last + repeatEvery + 1`, then `repeatEvery + 1` further on each time. The bound is `position <= list.size()`, the same as the existing check, so a slot may land at the very end of the list just as a configured position may. Each step inserts one element and advances by at least 2, so the loop ends for any interval of 1 or more. Zero or a negative value means no repeat.

Take positions [2, 5] and `repeatEvery` 2 in a list of 6. The configured part gives news, news, ad, news, news, ad, news, news, with `last` at 5 and size 8. The next slot is at 8, which is not past the size, so the list becomes news, news, ad, news, news, ad, news, news, ad. The one after that would be at 11, past the size of 9, so the loop stops. With interval 0 the same input gives today's eight rows. A test should pin down both of those, the unsorted [5, 2] case, and an input whose positions are all out of range, which should insert nothing even with a positive interval.

@@ -24,15 +24,36 @@
      */
     public static void insertAds(@Nullable List<? super AdData> list, @Nullable List<Integer> positions,
                                  @Nullable String adId, String posId) {
+        insertAds(list, positions, adId, posId, 0);
+    }
+
+    /**
+     * Like {@link #insertAds(List, List, String, String)}, and when {@code repeatEvery} is positive,
+     * keeps putting a slot after every {@code repeatEvery} items that follow the last placed slot,
+     * up to the end of the list. E.g. positions [2, 5] and repeatEvery 2 in a list of 6 give
+     * news, news, ad, news, news, ad, news, news, ad. Nothing repeats if no position was placed.
+     */
+    public static void insertAds(@Nullable List<? super AdData> list, @Nullable List<Integer> positions,
+                                 @Nullable String adId, String posId, int repeatEvery) {
         if (list == null || positions == null || adId == null || adId.isEmpty()) {
             return;
         }
+        int last = -1;
         for (Integer position : positions) {
             if (position != null && position >= 0 && position <= list.size()) {
                 AdData slot = new AdData(null, posId, 0);
                 slot.setAdId(adId);
                 list.add(position, slot);
+                last = position <= last ? last + 1 : position;
             }
+        }
+        if (repeatEvery <= 0 || last < 0) {
+            return;
+        }
+        for (int position = last + repeatEvery + 1; position <= list.size(); position += repeatEvery + 1) {
+            AdData slot = new AdData(null, posId, 0);
+            slot.setAdId(adId);
+            list.add(position, slot);
         }
     }
 
